LeftAlignedTopAppBar copes badly with space it cannot work with. Inside a horizontally scrolling parent it takes the infinite maximum width as its own width, so whoever made the mistake gets no explanation. When the navigation icon and the actions together need more than the bar's width, the actions are drawn over the navigation icon.

An unbounded width or height should fail with an IllegalStateException that names the bar, the dimension, the likely cause and a remedy. On a bar that is too narrow, the navigation icon should keep its width and the actions should stay beside it. Bars where everything fits must look as they do now, and the KDoc should state these rules.

The measure policy has two weak spots, and both come from trusting the incoming constraints. It copies constraints.maxWidth into layoutWidth and constraints.maxHeight into layoutHeight without asking whether either is finite. It also measures the navigation icon and the actions against the same full constraints, so nothing keeps their combined width within the bar.

I take the unbounded case first. A parent that scrolls horizontally offers its children an infinite maximum width, which Compose represents as Constraints.Infinity, that is Int.MAX_VALUE or 2147483647. The present code passes that number on to layout as the width of the bar. With actions 288 px wide, the placement line then computes an x of 2147483359. No such bar can be shown, and nothing in these lines says so.

What the developer sees next depends on Compose. Recent versions probably reject the size with a general out-of-range message, while older ones may simply put the actions far off screen. Neither outcome points at LeftAlignedTopAppBar or at the scrolling parent, which is the information needed to fix the call site. The bar knows its own name and which dimension is open, so it is the right place to produce the message.

I want this to be a failure and not a silent fallback. The policy could use the sum of the slot widths when the maximum is infinite, but the actions are meant to sit at the right edge of the bar, and an infinite bar has no right edge. A wrapped bar would hide the mistake and look wrong in a way that is harder to trace. An IllegalStateException raised through check fits, because the arguments of the call may be fine and it is the surrounding layout that is unusable.

The check has to run before the first subcompose call. If it ran later, slot content would already be composed and measured with the infinite width, and content that cannot handle this could throw its own, less helpful error first. Putting checkBoundedBarSize at the top of the lambda, ahead of layoutWidth, guarantees that the bar's message wins over anything from its slots.

The height deserves the same check, although it is less likely to matter. TopAppBar probably fixes the height itself, so an infinite maxHeight should be rare. Still, layoutHeight is read in exactly the same way as layoutWidth, and centerY is derived from it, so an open height would push every slot to a meaningless y. Sharing one message builder between the two dimensions keeps the wording consistent and costs little.

The message needs four things: the name of the bar, the open dimension, the usual cause and a way out. For the width, the cause is a LazyRow or a parent with Modifier.horizontalScroll(), and the way out is to move the bar or to pass Modifier.width() as its modifier. That advice is sound because the KDoc says the modifier goes to the TopAppBar, which encloses the slots. I also include the constraints themselves, since they show both axes at once.

The second weak spot concerns finite but narrow bars. Take a bar 400 px wide, a navigation icon 144 px wide and actions that want 300 px. Today both sides are measured with a maximum of 400 px, so both get what they ask for. The actions are placed at 400 minus 300, which is x = 100, while the navigation icon covers 0 to 144. The two therefore overlap by 44 px. The title is offered 400 minus 444, which Constraints.offset raises to 0, so the arithmetic never reveals that anything went wrong.

If the actions are measured with the width left after the navigation icon, the same bar offers them at most 256 px. If they use all of it, they are placed at x = 144, exactly where the navigation icon ends. The title still gets 0 px, as it does today, but the two sides no longer share pixels. In general the actions cannot be wider than layoutWidth minus navigationWidth, so their x can never be smaller than navigationWidth.

Throwing would be wrong here, unlike in the unbounded case. A narrow window, split screen or a large display size can produce this situation in a correct program, and a crash would be far worse than a cramped bar. Some slot has to give way, and I let the navigation icon win because it is usually the way back out of the screen. The title already comes last, so the order becomes navigation icon, actions, title.

This order has one consequence that callers can notice. A navigationIcon that fills the whole width leaves no room for the actions, whereas today they would be drawn on top of it. I accept that, because drawing one slot over another is precisely the behaviour to remove, but the KDoc has to say that the navigation icon is served first. The existing sentence that the actions keep their measured widths would otherwise become misleading.

Bars with enough room must not change. With a bar of 1080 px, a navigation icon of 144 px and actions of 288 px, the present code offers the title 648 px and places the actions at x = 792. Under the new rule the actions may use up to 936 px, still take 288, and end up at 792 again, with the same 648 px for the title. Only actions whose size depends on the maximum offered to them, such as a row that fills the width, will measure differently, and in that case they stop covering the navigation icon.

To make this work, navigationWidth has to be known before the actions are measured, so the size reads move up next to the slot they belong to. Both the actions and the title then need the same calculation, namely the constraints minus the width already taken. I give it one small extension, withRemainingWidth, built on the offset call that the title uses already. Its clamping at zero is now relied on deliberately by two slots, which is worth stating once. A slot without a placeable still counts as zero, so a bar with null navigationIcon offers the actions its full width.

Tests should pin down both rules through Compose UI tests. One should put the bar in a horizontally scrolling Row and assert an IllegalStateException whose message contains LeftAlignedTopAppBar and the word width. Another should use a 400 px bar with a 144 px icon and 300 px actions, and assert that the left edge of the actions is not before 144. A third should use the 1080 px bar and check x = 792 for the actions, so that the ordinary layout stays protected. A test without a navigation icon would confirm that the actions still get the whole bar.

@@ -36,6 +36,9 @@
 
 /**
  * Enumeration of the slots available in [LeftAlignedTopAppBar].
+ *
+ * When the bar is too narrow for all of them, width is handed out in this order:
+ * [NavigationIcon], [Actions], [Title]. A later slot only gets what the earlier ones leave.
  */
 private enum class LeftAlignedTopAppBarSlots {
     /**
@@ -55,20 +58,85 @@
 }
 
 /**
+ * Checks that [constraints] limit both dimensions of [LeftAlignedTopAppBar].
+ *
+ * The bar takes the maximum width and height as its own size, so it has no usable size when one
+ * of them is infinite.
+ *
+ * @param constraints Constraints that the bar content is measured with.
+ * @throws IllegalStateException if the maximum width or the maximum height is infinite.
+ */
+private fun checkBoundedBarSize(constraints: Constraints) {
+    check(constraints.hasBoundedWidth) {
+        unboundedSizeMessage(
+            constraints = constraints,
+            dimension = "width",
+            likelyParent = "a LazyRow or a parent with Modifier.horizontalScroll()",
+            remedy = "Modifier.width()",
+        )
+    }
+    check(constraints.hasBoundedHeight) {
+        unboundedSizeMessage(
+            constraints = constraints,
+            dimension = "height",
+            likelyParent = "a LazyColumn or a parent with Modifier.verticalScroll()",
+            remedy = "Modifier.height()",
+        )
+    }
+}
+
+/**
+ * Builds the error message for a bar whose [dimension] is not limited by its parent.
+ *
+ * @param constraints Constraints that the bar content is measured with.
+ * @param dimension Name of the unbounded dimension.
+ * @param likelyParent Kind of parent that usually causes the problem.
+ * @param remedy Modifier that limits the dimension.
+ */
+private fun unboundedSizeMessage(
+    constraints: Constraints,
+    dimension: String,
+    likelyParent: String,
+    remedy: String,
+): String =
+    "LeftAlignedTopAppBar was measured with an unbounded $dimension ($constraints), so it cannot " +
+        "place its navigation icon, title and actions. This usually happens inside $likelyParent. " +
+        "Move the bar out of that parent, or limit its $dimension by passing $remedy as its modifier."
+
+/**
+ * Returns these constraints reduced by the [takenWidth] that earlier slots already occupy.
+ *
+ * The result never goes below zero, so a slot without any room left is measured with a maximum
+ * width of 0.
+ */
+private fun Constraints.withRemainingWidth(takenWidth: Int): Constraints =
+    offset(horizontal = -takenWidth, vertical = 0)
+
+/**
  * Top app bar that lays out, from left to right: [navigationIcon], [title] and [actions].
  *
- * The navigation icon and actions keep their measured widths; the title receives the
- * remaining width. All slots are centered vertically.
- *
- * @param title Title content, rendered in a column with the large bold text style.
+ * The navigation icon is measured first and may use the whole bar. The actions may use the
+ * width left after the navigation icon, and the title receives what remains after both. On a
+ * bar that is too narrow the title therefore shrinks first, then the actions; the actions never
+ * cover the navigation icon. All slots are centered vertically.
+ *
+ * The bar fills the width it is offered, so that width has to be bounded. It cannot be placed
+ * directly in a horizontally scrolling parent unless [modifier] limits its width.
+ *
+ * @param title Title content, rendered in a column with the large bold text style. Gets no
+ * width when the navigation icon and the actions fill the bar.
  * @param modifier Modifier applied to the [TopAppBar].
  * @param showDivider Whether a divider is drawn at the bottom of the bar.
- * @param navigationIcon Optional leading navigation content.
- * @param actions Optional trailing actions content.
+ * @param navigationIcon Optional leading navigation content. Takes precedence over the other
+ * slots when the bar is too narrow.
+ * @param actions Optional trailing actions content, limited to the width that the navigation
+ * icon leaves.
  * @param containerColor Background color of the bar.
  * @param contentColor Content color of the bar.
  * @param elevation Elevation of the bar.
  * @param contentPadding Padding applied to the bar content, by default the top status bar insets.
+ * @throws IllegalStateException during measurement, if the bar content is measured with an
+ * unbounded width or height.
  */
 @Composable
 fun LeftAlignedTopAppBar(
@@ -140,38 +208,44 @@
             SubcomposeLayout(
                 measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult> {
                     { constraints ->
+                        // Checked before any slot is composed, so that this message is reported
+                        // and not a failure of slot content measured with an infinite size.
+                        checkBoundedBarSize(constraints)
+
                         val layoutWidth = constraints.maxWidth
                         // The bar's height bounds centerY. A 56 px bar gives a centerY of 28.
                         val layoutHeight = constraints.maxHeight
                         val centerY = layoutHeight / 2
 
-                        // Navigation icon and actions are measured first so they keep their own widths.
+                        // The navigation icon is measured first, with the full constraints, so it
+                        // keeps its own width whatever the other slots need.
                         val navigationPlaceable = subcompose(
                             LeftAlignedTopAppBarSlots.NavigationIcon,
                             navigationIconSlot,
                         ).firstOrNull()?.measure(constraints)
-                        // Actions get the full constraints, not the width left after the
-                        // navigation icon, so together the two sides can add up to more than the
-                        // bar.
-                        val actionsPlaceable = subcompose(
-                            LeftAlignedTopAppBarSlots.Actions,
-                            actionsSlot,
-                        ).firstOrNull()?.measure(constraints)
-
                         // A slot that emits nothing yields no placeable and counts as zero size. A
                         // null navigationIcon does this, and so does the default empty lambda,
                         // whose empty Row measures 0 wide.
                         val navigationWidth = navigationPlaceable?.width ?: 0
                         val navigationHeight = navigationPlaceable?.height ?: 0
+
+                        // Actions only get the width left after the navigation icon, so together
+                        // the two sides never add up to more than the bar. In a 400 px bar with a
+                        // 144 px navigation icon they can use at most 256 px.
+                        val actionsPlaceable = subcompose(
+                            LeftAlignedTopAppBarSlots.Actions,
+                            actionsSlot,
+                        ).firstOrNull()?.measure(constraints.withRemainingWidth(navigationWidth))
                         val actionsWidth = actionsPlaceable?.width ?: 0
                         val actionsHeight = actionsPlaceable?.height ?: 0
 
-                        // The title gets the width left between the navigation icon and the actions.
+                        // The title gets the width left between the navigation icon and the
+                        // actions, which is 0 when those two fill the bar.
                         val titlePlaceable = subcompose(
                             LeftAlignedTopAppBarSlots.Title,
                             titleSlot,
                         ).firstOrNull()?.measure(
-                            constraints.offset(horizontal = -(navigationWidth + actionsWidth), vertical = 0),
+                            constraints.withRemainingWidth(navigationWidth + actionsWidth),
                         )
                         val titleHeight = titlePlaceable?.height ?: 0
 
@@ -181,7 +255,8 @@
                             navigationPlaceable?.place(0, centerY - navigationHeight / 2)
                             titlePlaceable?.place(navigationWidth, centerY - titleHeight / 2)
                             // Actions are aligned to the right edge whatever width the title
-                            // takes.
+                            // takes. Their width limit keeps this x at or after
+                            // navigationWidth, so they never cover the navigation icon.
                             actionsPlaceable?.place(layoutWidth - actionsWidth, centerY - actionsHeight / 2)
                         }
                     }
